The agent catalogue copies the remaining-use count into its category pages once, when it builds them. Someone who opens an agent, spends some uses and comes back still has pages carrying the old count. A second count is no help either, because it adds another set of pages, with blank tabs, behind the first.

Returning to the catalogue should fetch the count again. If it changed, the pages should reload with the new value, still four tabs, on the same category. An unchanged or failed count should leave the shown pages alone. First opening stays as it is.

The catalogue takes a snapshot of the remaining-use count. showAgentTagList writes vipNoNumber into the arguments of every AgentSingleListFragment when it builds the pages, and nothing on this screen asks for a newer count when the user returns to it. The file header says as much: each receiver gets the value that was current when it was built. Uses are probably spent on screens opened from these pages, so coming back is exactly when the snapshot is most likely to be wrong.

Asking for the count again is the easy half. The harder half is that showAgentTagList is only safe to call once. It loops over the tags and calls addFragment on the single shared adapter that initData created, and nothing clears that adapter first. It then sets the adapter on the pager and attaches a new TabLayoutMediator, while the mediator from the previous call is never detached.

Take a count of 5 followed by a count of 4. The first call adds four fragments with vipNoNumber 5. The second call adds four more with vipNoNumber 4, so the adapter has been given eight. The user still sees the stale pages at positions 0 to 3, and the fresh ones sit at positions 4 to 7. The tag list has only four entries, so the name lookup for position 4 throws, and the mediator falls back to empty text. The result is four named tabs with old counts and four blank tabs with the right one.

That can probably happen today without any refresh. If the activity is recreated and its view model survives, the observer receives the retained count, and then loadData requests another. So the pager has to cope with repeated counts in any case, and a refresh on return would turn a rare fault into a regular one if I left the building code alone.

The smallest repair would be to create a new ViewPager2Adapter and a new mediator for each count. I don't like it, because setting a new adapter sends ViewPager2 back to its first page. I would then have to detach the old mediator, remember the current item and put it back, and do that only on a rebuild, since on a first build it could override the position the pager restores for itself. Writing the new count into the arguments of the existing fragments is less code still, but it only works if each page rereads its arguments, and I cannot assume that.

FragmentStateAdapter already supports replacing pages in place through item ids. If getItemId returns new values and containsItem rejects the old ones, notifyDataSetChanged makes the pager drop the old fragments and call createFragment for the new ids, while the adapter and the current position stay. TabLayoutMediator observes the adapter by default, so it refills the tabs and selects the pager's current page again. One adapter and one mediator then serve the screen for as long as it is open.

So I write an inner AgentPageAdapter that holds the tag list, the count and a batch number, and that creates each fragment when the pager asks for it. Item ids are the batch number times the number of tags, plus the position. With four tags, the first batch has ids 0 to 3 and the second has ids 4 to 7. Starting at batch 0 matters, because FragmentStateAdapter derives its fragment tags from the item ids, and the first batch then matches the default positional ids. An existing Robolectric test sets this activity up and counts rows by a string tag. That string may be a category name or a fragment tag, and neither changes on a first load.

With the new lines, the sequence 5 then 4 works out like this. The first call creates the adapter with count 5, attaches it and attaches the mediator. The second call finds the adapter and passes it 4, which differs from 5, so the batch becomes 1 and the pages are replaced. A user on position 2 stays on position 2, and there are still four tabs. If the second count is also 5, updateNumber returns at once, and the page keeps its list and scroll position.

That early return is important, because replacing the pages is not free: the visible list is created afresh and probably loads its data again. It is a fair price when the count has moved, but not each time somebody glances at another app and comes back. Comparing inside the adapter also keeps the comparison next to the value the pages were actually built with.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, just after loadData has made its own request, and it runs whenever something briefly takes focus from the activity. onRestart runs only when the activity had been stopped, which is the case when another full screen has covered it. The cost is one request per return to the foreground for users who are not VIP, and I accept that. It is still worth checking whether that request shows a loading state that would look odd on return.

Loading and returning should make the same decision, so I move the body of loadData into requestAgentPages and call it from both places. The isVip condition itself does not change. For a VIP user with pages already shown, the call passes the adapter the count it already holds, and nothing happens. If someone becomes VIP while the pager is still empty, the same call now builds the pages on return.

A null count keeps its current treatment: the observer logs the failure and returns. After a refresh, this means the pages already shown stay with their last known count, which is better than blanking the catalogue because of a network error. If the very first request failed and the pager is empty, leaving the screen and coming back now gives it another chance. The comment in that branch needs to describe both cases.

Recreation deserves some care. The batch number starts again at 0, so pages saved from a later batch have ids that containsItem rejects, and the pager discards them and creates new ones at the restored position. Pages saved from batch 0 are probably restored with their saved arguments, as they are now. After process death those could carry an older count until the next change, and I leave that case as it stands. The adapter is still set only when the first pages are shown, so the pager restores its position in the same way as before.

Tests should pin down the repeated count above all. After counts 5 and 4 with the third category selected, there should be four tabs with their names, the third still selected, and a current page whose arguments hold vipNoNumber 4. After 5 and 5, the current fragment should be the same instance. A null after 5 should leave everything in place. Stopping and restarting the activity as a non-VIP user should cause exactly one further request, and a plain setup should cause only the one from loadData.

@@ -2,10 +2,11 @@
  * Shows the agent catalogue as a tabbed pager with one AgentSingleListFragment per category. It
  * also has a title-bar menu leading to agent creation, the user's own agents and feedback.
  * initData fills four fixed category tags. loadData then either builds the pages at once for VIP
- * users or calls the view model; for other users the pages are built only when aiVipNumber
+ * users or calls the view model; for other users the pages are first built when aiVipNumber
  * delivers a non-null count. The remaining-use count held in vipNoNumber is copied into each
- * page's arguments and into the bundle for MyAgentListActivity, so each receiver gets the value
- * current when it was built.
+ * page's arguments and into the bundle for MyAgentListActivity. onRestart asks for the count
+ * again, and a changed count replaces the pages in place, so the tabs and the selected category
+ * stay while the new pages receive the new value.
  */
 package com.evdeno.feature.ai.agent.ui
 
@@ -15,6 +16,8 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evdeno.common.GlobalLiveDataManager
@@ -24,7 +27,6 @@
 import com.evdeno.common.storage.UserDao
 import com.evdeno.component.Navigator
 import com.evdeno.componentui.MyTitleBar
-import com.evdeno.componentui.adapter.ViewPager2Adapter
 import com.evdeno.componentui.dialog.HomeTopDialog
 import com.evdeno.componentui.view.BaseIndicator
 import com.evdeno.componentui.view.CustomIndicator
@@ -36,10 +38,10 @@
 
 class HomeAgentListActivity : BaseActivity<AgentListViewModel, ActivityAgentListBinding>() {
     /**
-     * Created in initData and used by showAgentTagList, whose non-null assertion depends on
-     * initData having run first.
+     * Created by the first showAgentTagList call and kept for as long as the activity lives; null
+     * means that no pages have been shown yet.
      */
-    private var adapter: ViewPager2Adapter? = null
+    private var adapter: AgentPageAdapter? = null
 
     //Vip状态 使用次数
     private var vipNoNumber = 0;
@@ -48,7 +50,6 @@
     private val agentTagVOList:MutableList<AIResponse.AgentTagData> = ArrayList()
     override fun initData() {
         super.initData()
-        adapter = ViewPager2Adapter(this)
         // Builds four tags, each taking the name and promptType of the i-th pair, so index 2 gives
         // the work-category string with promptType 2; the pair list is rebuilt for every field of
         // every tag.
@@ -75,8 +76,9 @@
         super.addObserve()
         mViewModel.aiVipNumber.observe(this) { useCountVOData ->
             if (useCountVOData == null) {
-                // On a null count this path builds no pages, so the pager stays empty unless a
-                // later emission carries a value.
+                // A null count changes nothing: pages already shown keep their last count, and an
+                // empty pager stays empty until a later emission carries a value, for example the
+                // one requested by onRestart.
                 LogUtils.e(TAG,"获取AI VIP使用次数失败")
                 return@observe
             }
@@ -88,23 +90,23 @@
         }
     }
     /**
-     * Adds one fragment per tag to the shared adapter, passing the tag's promptType and the
-     * current vipNoNumber as arguments, then attaches the adapter and links the TabLayout to the
-     * pager.
+     * Shows one page per tag, each carrying the current vipNoNumber. The first call attaches the
+     * adapter and links the TabLayout to the pager. Every later call only hands the count to the
+     * existing adapter, which replaces its pages if the count has changed.
      */
     private fun showAgentTagList(tagVOList: MutableList<AIResponse.AgentTagData>) {
-        for (i in tagVOList.indices) {
-            val promptType = tagVOList[i].promptType
-            val fragment = AgentSingleListFragment()
-            val bundle = Bundle()
-            bundle.putInt("PromptType", promptType)
-            bundle.putInt("vipNoNumber", vipNoNumber)
-            fragment.arguments = bundle
-            adapter!!.addFragment(fragment)
-        }
-        mBinding.viewPager2.adapter = adapter
+        val shownAdapter = adapter
+        if (shownAdapter != null) {
+            shownAdapter.updateNumber(vipNoNumber)
+            return
+        }
+        val pageAdapter = AgentPageAdapter(tagVOList, vipNoNumber)
+        adapter = pageAdapter
+        mBinding.viewPager2.adapter = pageAdapter
         // The mediator names each tab from the tag at the same position; if that lookup throws,
-        // the tab gets empty text and the exception is logged instead of crashing.
+        // the tab gets empty text and the exception is logged instead of crashing. It also
+        // observes the adapter, so it refills the tabs and selects the pager's current page again
+        // whenever the pages are replaced; it must therefore be attached only once.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             try {
                 tab.text = tagVOList[position].name
@@ -209,8 +211,17 @@
     override fun loadData() {
         super.loadData()
 
-        // VIP users get pages straight away, with vipNoNumber still at its initial 0; other users
-        // wait for the aiVipNumber observer to build them.
+        requestAgentPages()
+    }
+
+    /**
+     * Brings the pages up to date, both on the first load and when the user returns. It may be
+     * called any number of times, because showAgentTagList leaves pages alone whose count is
+     * still right.
+     */
+    private fun requestAgentPages() {
+        // VIP users get pages straight away, on the first load with vipNoNumber still at its
+        // initial 0; other users wait for the aiVipNumber observer to build or replace them.
         if (UserDao.isVip()){
             showAgentTagList(agentTagVOList)
 
@@ -221,6 +232,13 @@
 
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the activity was stopped, so the first opening makes no second request.
+        // Uses may have been spent on the screen that covered this one.
+        requestAgentPages()
+    }
 
     override fun onDestroy() {
         // Drops only the observers this activity registered as owner on the global
@@ -230,6 +248,58 @@
         GlobalLiveDataManager.getInstance().showGptCountsLiveData.removeObservers(this)
     }
 
+    /**
+     * Creates the page of a category when the pager asks for it, with the tag's promptType and the
+     * remaining-use count as arguments.
+     *
+     * A changed count needs new pages, so every batch of pages has its own range of item ids: with
+     * four tags the first batch has the ids 0 to 3 and the second one 4 to 7. The pager drops
+     * fragments whose id is no longer contained and creates new ones at the same positions.
+     */
+    private inner class AgentPageAdapter(
+        private val tagVOList: List<AIResponse.AgentTagData>,
+        private var number: Int
+    ) : FragmentStateAdapter(this@HomeAgentListActivity) {
+
+        //当前页面批次
+        private var pageBatch = 0L
+
+        /**
+         * Replaces all pages if newNumber differs from the count they were built with; otherwise
+         * the pages keep their content and scroll position.
+         */
+        fun updateNumber(newNumber: Int) {
+            if (newNumber == number) {
+                return
+            }
+            number = newNumber
+            pageBatch++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return tagVOList.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val fragment = AgentSingleListFragment()
+            val bundle = Bundle()
+            bundle.putInt("PromptType", tagVOList[position].promptType)
+            bundle.putInt("vipNoNumber", number)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageBatch * tagVOList.size + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = getItemId(0)
+            return itemId >= firstId && itemId < firstId + tagVOList.size
+        }
+    }
+
 
 
 }
